The two feature switches, infinite timesheet and the new select project task interactor, are decided by two copies of the same code. Each remote config key is also typed twice, once for its default and once for the read, so adding or renaming a switch means keeping several places in step by hand. We want each switch declared in a single place, with one shared rule deciding it. Results, keys, defaults and the public methods must stay as they are. The log messages should follow one wording: the tester message for the select project task interactor currently uses a colon where the others use a comma.

The class answers two questions, useInfiniteTimesheet and useNewSelectProjectTaskInteractor, and each has its own when expression. Both expressions have the same three branches in the same order: tester first, then the remote boolean, then false. Apart from the private helper they call, they differ only in the log text. The rule for turning a feature on therefore exists twice, and nothing in the code forces the two copies to agree.

The keys have the same problem. "infinitetimesheet" appears in the map passed to setDefaults and again in isInfiniteTimesheetEnabled, and "newselectprojecttask" appears in the map and again in isNewSelectProjectTaskEnabled. If someone renames or mistypes one occurrence, the compiler accepts it. The read then goes to a key that has no in-app default, and getBoolean returns false for a key with neither a remote value nor a default. With both defaults being false today, such a slip would look exactly like a feature that is switched off.

The copies have already drifted in a small way. For a tester, the first method logs "Using infinite timesheet, user account is tester." while the second logs "Using new select project task interactor: user account is tester." with a colon. The other messages in both methods use a comma. The difference is harmless in itself, but it shows what happens when the same sentence is maintained by hand in two places.

I want one declaration per feature that holds everything specific to it. A private enum, Feature, fits: the set is fixed at compile time, and the entries can be iterated to build the defaults. Each entry carries the remote config key, a label for the log messages and the default value. Anything that is the same for every feature stays out of the enum and goes into one function that takes a Feature.

A smaller step would be to pull the keys into constants. That removes the duplicated strings, but it leaves two decision blocks, and a new feature would still need a constant, a map entry, a helper and another when expression. Another option is a helper taking the key and the label as two string parameters. That shares the rule, yet it still keeps the defaults apart from the reads and lets a caller pair the wrong key with a label. The enum closes both gaps for about the same amount of code.

I keep the enum private and leave the two public methods in place with their names and Boolean return types. AuthenticatedModule and the help test construct RemoteConfigFeatures from just the account store, so the constructor has to stay as it is too. Exposing a general method that accepts any feature would widen the public surface without a need that I can point to. Each public method becomes a single call to isEnabled with its own Feature entry.

The order of the checks matters for more than the result. The config property is created on first use, and that access also starts fetchAndActivate. In the present code a tester is answered by the first branch, so config is never touched on that path. I therefore keep isTester as the first condition in isEnabled and read config.getBoolean only in the second. Fetching the remote value up front, in order to log it for instance, would start a fetch that a tester's call does not start today.

Take a tester calling useInfiniteTimesheet. At present the first branch logs "Using infinite timesheet, user account is tester." and returns true. In the shared function, the when yields true together with the reason "user account is tester", and the message is assembled from "Using", the label "infinite timesheet" and that reason. The text comes out the same, character for character, and the result is again true. For useNewSelectProjectTaskInteractor the result is also true, and the only difference is that the colon becomes a comma.

Now take an account that is not a tester, with "newselectprojecttask" set to true remotely and activated. Today the second branch logs "Using new select project task interactor, remote config set to true." and returns true, and the shared function produces the same pair. If the remote boolean is false, both versions return false and log "Not using new select project task interactor, user account is not a tester and remote config is not set to true." The enabled flag chooses between "Using" and "Not using", so the message cannot contradict the returned value.

The defaults map is now derived from Feature.values() with associate, pairing each key with its default. For the current two entries this gives infinitetimesheet to false and newselectprojecttask to false, in the same order as the literal map. setDefaults therefore receives equal content, and it still runs before fetchAndActivate. The help test feeds getRemoteConfigValues into a support mail, and since keys and defaults are unchanged, this should have no effect on that mail.

I considered dropping the default from the enum because both values are false. I keep it because the default is part of what defines a feature, and the present map spells it out per key as well. A feature that should start enabled can then say so in its own entry. The cost is one extra constructor argument, and the declaration stays complete in itself.

Two comments need attention. The one at the top says that both flag methods return true for a tester and otherwise read the remote boolean. That remains true in effect, but it should now say where a flag is declared. The comment on config speaks of the defaults set here, while their values will come from Feature, so it should point there. The note that early calls depend on remote config alone still holds, because I do not touch how isTester gets its value.

A test should pin down each public method for three cases: a tester, a non-tester with the remote boolean true, and a non-tester with it false. Checking the results guards against pairing a method with the wrong Feature entry, which is the main mistake this design still allows. It is also worth asserting the log text for a tester on the select project task interactor, since that is the one intended difference in output. The Firebase singleton probably needs a stand-in for the non-tester cases, whereas the tester cases should pass without config being created at all.

@@ -1,8 +1,9 @@
 /*
  * Decides feature flags from Firebase Remote Config and from whether the signed-in user account is
  * internal. The constructor starts loading the account and records the tester status once it
- * arrives. Both flag methods return true for a tester and otherwise read the remote boolean. Until
- * the account load emits, isTester stays false, so early calls depend on remote config alone.
+ * arrives. Each flag is declared once, in Feature. It is on for a tester and otherwise follows the
+ * remote boolean. Until the account load emits, isTester stays false, so early calls depend on
+ * remote config alone.
  */
 package com.solrorex.keeping
 
@@ -18,11 +19,22 @@
     userAccountProvider: UserAccountStore
 ) {
 
+    /**
+     * Every feature this class decides. The key is the remote config parameter, the label names
+     * the feature in log messages, and the default applies until a remote value is activated.
+     */
+    private enum class Feature(val key: String, val label: String, val default: Boolean) {
+        INFINITE_TIMESHEET("infinitetimesheet", "infinite timesheet", false),
+        NEW_SELECT_PROJECT_TASK(
+            "newselectprojecttask", "new select project task interactor", false
+        )
+    }
+
     private var isTester: Boolean = false
 
     /**
      * Created on first use. That access also starts fetchAndActivate without waiting for it, so
-     * reads made before activation completes return the defaults set here or values activated
+     * reads made before activation completes return the defaults from Feature or values activated
      * earlier.
      */
     private val config: FirebaseRemoteConfig by lazy {
@@ -34,10 +46,7 @@
             .apply {
                 setConfigSettings(settings)
                 setDefaults(
-                    mapOf(
-                        "infinitetimesheet" to false,
-                        "newselectprojecttask" to false
-                    )
+                    Feature.values().associate { it.key to it.default }
                 )
                 fetchAndActivate()
             }
@@ -74,54 +83,26 @@
     }
 
     fun useInfiniteTimesheet(): Boolean {
-        return when {
-            isTester -> {
-                GlobalLogger.current?.info {
-                    "Using infinite timesheet, user account is tester."
-                }
-                true
-            }
-            isInfiniteTimesheetEnabled(config) -> {
-                GlobalLogger.current?.info {
-                    "Using infinite timesheet, remote config set to true."
-                }
-                true
-            }
-            else -> {
-                GlobalLogger.current?.info {
-                    "Not using infinite timesheet, user account is not a tester and remote config is not set to true."
-                }
-                false
-            }
-        }
+        return isEnabled(Feature.INFINITE_TIMESHEET)
     }
 
     fun useNewSelectProjectTaskInteractor(): Boolean {
-        return when {
-            isTester -> {
-                GlobalLogger.current?.info {
-                    "Using new select project task interactor: user account is tester."
-                }
-                true
-            }
-            isNewSelectProjectTaskEnabled(config) -> {
-                GlobalLogger.current?.info {
-                    "Using new select project task interactor, remote config set to true."
-                }
-                true
-            }
-            else -> {
-                GlobalLogger.current?.info {
-                    "Not using new select project task interactor, user account is not a tester and remote config is not set to true."
-                }
-                false
-            }
-        }
+        return isEnabled(Feature.NEW_SELECT_PROJECT_TASK)
     }
 
-    private fun isInfiniteTimesheetEnabled(config: FirebaseRemoteConfig) =
-        config.getBoolean("infinitetimesheet")
-
-    private fun isNewSelectProjectTaskEnabled(config: FirebaseRemoteConfig) =
-        config.getBoolean("newselectprojecttask")
+    /**
+     * Decides a feature and logs the reason. The tester check comes first, so a tester's call
+     * neither creates config nor starts a fetch.
+     */
+    private fun isEnabled(feature: Feature): Boolean {
+        val (enabled, reason) = when {
+            isTester -> true to "user account is tester"
+            config.getBoolean(feature.key) -> true to "remote config set to true"
+            else -> false to "user account is not a tester and remote config is not set to true"
+        }
+        GlobalLogger.current?.info {
+            "${if (enabled) "Using" else "Not using"} ${feature.label}, $reason."
+        }
+        return enabled
+    }
 }
